A browser client can only ever get the children of the currently selected category. Whatever parent id it asks for, the service answers with the same list, so a screen that wants to show the glorious mysteries while the sorrowful ones are selected has to change the shared selection first. Let a client request any one of the four sets through a stable parent id of its own, without touching the selected category. Every other parent id, the root included, must keep returning the list for the selected category as it does today.

onLoadChildren receives a parentMediaId and never looks at it. Its when runs on DialogHelper.selectedCategory alone, and the comment above it says so outright: every parent gets the same list. The one input a browsing client controls is therefore ignored, and the only way to see another set of mysteries is to change a selection that onGetRoot reads as well.

Take selectedCategory at 2 and a client that subscribes to "mysteries/glorious". Under the present lines the parent is dropped, the when takes its first branch, and the client receives the sorrowful items. With the new lines that id resolves to category 3, so the glorious items come back while selectedCategory stays at 2. With selectedCategory at 4 and the parent "mysteries/joyful", today's answer is the luminous list; the new answer is the joyful one.

I want four public constants in the companion object, one per set, because a client has to spell the id exactly as the service does. As const val members they are reachable from Java as well as Kotlin, which matters since MediaConnectionBase, the class that builds a MediaBrowserCompat against this service, is Java. initialState stays where it is with its value untouched.

The mapping from parent id to category belongs in one small private function whose else branch returns DialogHelper.selectedCategory. That fallback is what keeps existing clients working. An existing client probably subscribes to whatever root id it was handed, and that id is not one of the four, so it still follows the selection. A misspelt id, or one in different case, also lands there and gets the selected list, exactly as it would now. The "mysteries/" prefix makes an accidental clash with the root id unlikely, though the value that BrowserRoot supplies is worth a check.

Joyful needs a little care. The present branches treat 2, 3 and 4 specially and send everything else to the joyful catalog, so there is no dedicated joyful branch. I map the joyful id to 1, which reaches that same else. I prefer this to an enum or a new set of category constants, because the integers already come from DialogHelper and a second vocabulary for them would only need translating back.

Loading is the less obvious half. onGetRoot reads metadataById on the selected catalog purely so that it is loaded before the root goes out. Once a client can ask for a different set, that step no longer covers the list being sent: with category 2 selected, only the sorrowful catalog has been read there. Whether getMediaItems would manage without the earlier read depends on the catalogs, and I would rather not lean on that. So I move the read into a private loadCatalog function taking a category, and call it from both methods, in onLoadChildren just before the list is sent.

That also tidies onGetRoot. Its four branches differ only in which catalog they touch; each ends in the same BrowserRoot(null). Calling loadCatalog with the selected category and then returning that one root gives the same result for every category value. For the ordinary root request the selected catalog is now read once more in onLoadChildren, but onGetRoot already repeats that read each time it runs, so one more should be harmless.

An alternative would be to make the root return four browsable folders and let clients descend into them. That is closer to how media browsers are often laid out, but it would change what the root request returns, and a client that expects playable items there would break. Passing the category through the root hints is no better, since onGetRoot here takes only the package name. Distinct parent ids give the choice without altering any answer that a client relies on now.

This covers browsing only. Nothing here writes selectedCategory, so the session, the notification and what is playing are left alone. MediaSessionCallback probably resolves items against the selected category, so before a screen starts playback from a set that is not selected, that path still has to be checked. The file's opening comment and the one on onLoadChildren both describe the old rule, so they have to state the new one, including that the category must still be set before a client connects and browses the root.

A test should fix selectedCategory at one value and request each of the four ids, expecting the matching catalog's items every time and an unchanged selectedCategory afterwards. It should then request an unknown id with the category at 0, 2, 3 and 4 and expect joyful, sorrowful, glorious and luminous in turn. Finally, each request should see sendResult called exactly once, since every branch of the when still sends its own list and nothing ahead of it answers the client.

@@ -1,10 +1,11 @@
 /*
  * Runs the rosary audio as a media browser service. onCreate builds a media session with its
  * callback, publishes the session token, prepares the play, pause, next and previous notification
- * actions, and starts a MediaNotificationManager. Clients then connect through onGetRoot and
- * onLoadChildren, which both pick the catalog from DialogHelper.selectedCategory, so the category
- * has to be set before a client connects. onDestroy stops the notification manager and then tears
- * down the session, and removing the app's task stops the service.
+ * actions, and starts a MediaNotificationManager. Clients then connect through onGetRoot, which
+ * picks the catalog from DialogHelper.selectedCategory. onLoadChildren follows the same category
+ * unless the client asks for one set of mysteries by its own parent id, so the category has to be
+ * set before a client connects and browses the root. onDestroy stops the notification manager and
+ * then tears down the session, and removing the app's task stops the service.
  */
 package com.norderix.angsantorosaryo.audioservice
 
@@ -34,6 +35,12 @@
     var foregroundStarted:Boolean= false
     companion object{
         const val initialState = 0
+
+        // Parent ids that list one set of mysteries, whatever category is selected.
+        const val PARENT_JOYFUL = "mysteries/joyful"
+        const val PARENT_SORROWFUL = "mysteries/sorrowful"
+        const val PARENT_GLORIOUS = "mysteries/glorious"
+        const val PARENT_LUMINOUS = "mysteries/luminous"
     }
 
     /**
@@ -43,34 +50,21 @@
      */
     override fun onGetRoot(clientPackageName: String): MediaBrowserServiceCompat.BrowserRoot {
         // Loads the selected catalog before handing out the root.
-        return when (DialogHelper.selectedCategory) {
-            2 -> {
-                SorrowfulMysteriesCatalog.metadataById
-                MediaBrowserServiceCompat.BrowserRoot(null)
-            }
-            3 -> {
-                GloriousMysteriesCatalog.metadataById
-                MediaBrowserServiceCompat.BrowserRoot(null)
-            }
-            4 -> {
-                LuminousMysteriesCatalog.metadataById
-                MediaBrowserServiceCompat.BrowserRoot(null)
-            }
-            else -> {
-                JoyfulMysteriesCatalog.metadataById
-                MediaBrowserServiceCompat.BrowserRoot(null)
-            }
-        }
+        loadCatalog(DialogHelper.selectedCategory)
+        return MediaBrowserServiceCompat.BrowserRoot(null)
     }
 
     /**
-     * This must choose the catalog the same way as onGetRoot, or the items will not match the catalog
-     * loaded there. parentMediaId is not consulted, so every parent gets the same list.
+     * One of the PARENT_ ids gets its own set of mysteries. Any other parentMediaId, the root
+     * included, gets the list for the selected category, the same choice as in onGetRoot.
      */
     override fun onLoadChildren(parentMediaId: String, result: MediaBrowserServiceCompat.Result<List<*>>){
+        val category = categoryFor(parentMediaId)
+        // onGetRoot loads only the selected catalog, which may not be the one requested here.
+        loadCatalog(category)
         // Each branch sends its list right away, so every request is answered exactly once before
         // the method returns.
-        when (DialogHelper.selectedCategory) {
+        when (category) {
             2 -> {
                 result.sendResult(SorrowfulMysteriesCatalog.getMediaItems())
             }
@@ -83,6 +77,27 @@
             else -> {
                 result.sendResult(JoyfulMysteriesCatalog.getMediaItems())
             }
+        }
+    }
+
+    // Joyful is 1 here, which the category branches handle in their else case.
+    private fun categoryFor(parentMediaId: String): Int {
+        return when (parentMediaId) {
+            PARENT_JOYFUL -> 1
+            PARENT_SORROWFUL -> 2
+            PARENT_GLORIOUS -> 3
+            PARENT_LUMINOUS -> 4
+            else -> DialogHelper.selectedCategory
+        }
+    }
+
+    // Reads the catalog property only so that the catalog is loaded; the value is not used.
+    private fun loadCatalog(category: Int) {
+        when (category) {
+            2 -> SorrowfulMysteriesCatalog.metadataById
+            3 -> GloriousMysteriesCatalog.metadataById
+            4 -> LuminousMysteriesCatalog.metadataById
+            else -> JoyfulMysteriesCatalog.metadataById
         }
     }
 
